When a city already has stored coupons, the screen starts the database read and the network refresh at the same moment. The refresh reply can rewrite the stored rows while they are still being read, so the list may show stale or partial rows. If the stored read leaves no list (it failed, or nothing was kept) and the refresh then succeeds, the new coupons are saved but never shown, leaving an empty screen. The stored rows should always be read first, and a successful refresh should always end up on screen.

When a timestamp exists for the city and no adapter is kept, loadData calls loadDBData and immediately creates a second CommonDataManager tagged 108. Both then run at once. The database read assigns cityCoupons from SQLDataManager.getCityCoupons on a background thread. The 108 reply, on arrival, calls removeCityCoupons and then saveOrUpdateCityCouponBO row by row. Nothing orders the two, so the read can land before the removal, in the middle of it, or after the rewrite.

The 108 runnable copes with this only partly. It refills cityCoupons in place when that list is non-null, and it notifies the adapter when the list view has one. Its comment says a list the read has not filled yet is "left to that read". That only works if the read happens after the new rows are saved. If the read happened earlier, or caught the table half rewritten, the refreshed data is dropped and the older or partial rows are what initList shows.

A second hole has nothing to do with timing. launch catches every Throwable and still returns, so a failed read still delivers event type 0 with cityCoupons unchanged. On a fresh view that is null, and initList only hides the overlay. When the 108 reply then arrives, cityCoupons is null, so the in-place refill is skipped. The list view has no adapter, so nothing is notified. The coupons are saved and the timestamp set, but the screen stays empty until the user leaves and comes back.

Take city "99" with two stored coupons, where the read throws. Under the present lines, type 0 arrives with cityCoupons null and the overlay is hidden. A refresh with three coupons then rewrites the table and does nothing visible. Under the new lines, type 0 arrives the same way and then starts the refresh. The reply finds cityCoupons null, assigns the three new rows as the list and builds an adapter over them, so three rows appear.

I fix the ordering by starting the refresh only after the database read has finished, rather than adding locking around SQLDataManager. The data layer lives elsewhere, and serialising at that level would be a much larger change. The fragment already learns when the read ends, through event type 0 in handleEvent or through handleError with type 0. A small method, startRefresh, builds the same manager with the same URL, tag 108 and consumer registration that loadData used. It is called from both completion points, so a failed read still gets its refresh. loadData keeps only the loadDBData call in that branch, and its comment now says the refresh follows the read.

startRefresh does its work inside getActivity().runOnUiThread. That way it runs after the initList runnable already posted by the type 0 branch. It also runs on the UI thread, where isResumed() is reliable. If the fragment has been paused by then, I start nothing. onPause has already invalidated the previous manager, and a request started after that would have no one to clear its consumer before a reply tried to use getActivity(). The read probably completes well after onResume, since onCreateView through onResume run within one main-thread pass and the posted runnable comes later. So the normal path always refreshes.

With the refresh starting after the read, the order on the UI thread is fixed: initList's runnable first, then the refresh is started, then much later the reply's runnable. By the time the reply is applied, an adapter is normally already attached over cityCoupons. The in-place refill and notifyDataSetChanged then do what they did before.

The reply runnable still has to cover the case where the read left no list. If cityCoupons is non-null, it is cleared and refilled in place as now. I keep that even when the list view is gone, because the adapter field may still point at that list and loadData reattaches it on the next view. If cityCoupons is null, the new list becomes cityCoupons. Then, if a list view exists, an attached adapter is notified. If no adapter is attached, a new CouponListAdapter is built over cityCoupons, stored in the adapter field as initList does, and set on the list. When the view is gone and cityCoupons was null, only the field is set. The adapter field is then still null, so the next view goes through loadDBData and replaces it anyway.

The handleError comment says a failed database read "only hides the overlay". That is no longer true, because it now also starts the refresh, so I reword it. The header comment says the fragment reads the stored coupons "and also refetches", and the cityCoupons field comment says the 108 path changes the list in place. Both need to say that the refetch follows the read and that the list may be replaced when there is none. The type 8 path, the error dialogs, the reattach path and onPause are untouched. Callers still only use newInstance, which does not change.

A test should pin down three things. First, with a stored timestamp no 108 request exists until the type 0 event has been handled. Second, a type 0 event with cityCoupons null followed by a successful 108 reply leaves the list view with an adapter holding the reply's rows. Third, a 108 reply arriving after an adapter is attached keeps that same adapter instance and only refreshes its contents.

@@ -3,8 +3,9 @@
  * newInstance. loadData picks one of three paths. With no stored timestamp for the city it fetches
  * over the network (event type 8) and shows the result. With a timestamp and an adapter kept from
  * an earlier view it only reattaches that adapter. With a timestamp and no adapter it reads the
- * stored coupons through SQLGetterManager (event type 0) and also refetches (event type 108),
- * updating the list in place when that reply arrives. handleEvent and handleError dispatch on the
+ * stored coupons through SQLGetterManager (event type 0) and, once that read has finished,
+ * refetches (event type 108), updating the list in place when that reply arrives, or showing the
+ * reply's rows directly when the read left no list. handleEvent and handleError dispatch on the
  * event type, and cityCoupons is shared by the database read, the network replies and the adapter.
  */
 package nl.evvora.actiecode.activity.fragment;
@@ -58,7 +59,7 @@
 
     /**
      * Backing list for the adapter; the type 108 path changes it in place so that an adapter
-     * already built over it shows the new rows.
+     * already built over it shows the new rows, and sets it to the reply's rows when it is null.
      */
     protected List<IBOObject> cityCoupons;
     protected String cityId;
@@ -145,15 +146,10 @@
                 getListView(fragmentView).setAdapter(adapter);
             }
             else {
-                // Stored rows are shown first (type 0); the request tagged 108 then refreshes
-                // them, and handleError shows no dialog when it fails.
+                // Stored rows are shown first (type 0); once that read has finished, the request
+                // tagged 108 refreshes them (see startRefresh), and handleError shows no dialog
+                // when it fails.
                 loadDBData();
-
-                manager = new CommonDataManager(String.format("cities/city/%s/coupons%s", cityId, Constants.TOKEN_GET_PARAM), 108, null);
-
-                manager.addConsumer(this, 108);
-
-                manager.loadData();
             }
         }
     }
@@ -193,6 +189,32 @@
         sqlGetter.loadData();
     }
 
+    /**
+     * Starts the background refresh (event type 108) after the database read has finished, so the
+     * reply never rewrites the stored rows while they are still being read. It runs on the UI
+     * thread after the list set up by initList, and starts nothing once the fragment is paused,
+     * since onPause has already detached the network manager.
+     */
+    protected void startRefresh() {
+        FragmentActivity activity = getActivity();
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+
+                manager = new CommonDataManager(String.format("cities/city/%s/coupons%s", cityId, Constants.TOKEN_GET_PARAM), 108, null);
+
+                manager.addConsumer(this == null ? null : CityCouponsListFragment.this, 108);
+
+                manager.loadData();
+            }
+        });
+    }
+
     @Override
     public void handleEvent(DataEvent event) {
         JSONObject jsonObject;
@@ -243,6 +265,8 @@
             // if the read failed.
             sqlGetter.removeConsumer(this);
             initList();
+            // Only now is the refresh started, so its reply cannot race the read.
+            startRefresh();
         }
         else if(event.getType() == 108) {
             // Background refresh: an error reply is ignored without any message.
@@ -272,8 +296,9 @@
                     ContextHolder.getInstance().setLastUpdated("CITY_COUPONS_%s", cityId);
 
                     // On the UI thread the list is refilled in place rather than reassigned, then
-                    // the current adapter is told to redraw. A list the database read has not
-                    // filled yet is left to that read; one with no adapter yet is shown by initList.
+                    // the current adapter is told to redraw. When the database read left no list,
+                    // the reply's rows become the list, and a list view with no adapter yet gets
+                    // one over them, so a successful refresh is always shown.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -283,8 +308,17 @@
                                 cityCoupons.clear();
                                 cityCoupons.addAll(newCityCoupons);
                             }
-                            if (list != null && list.getAdapter() != null) {
-                                ((CouponListAdapter) list.getAdapter()).notifyDataSetChanged();
+                            else {
+                                cityCoupons = newCityCoupons;
+                            }
+                            if (list != null) {
+                                if (list.getAdapter() != null) {
+                                    ((CouponListAdapter) list.getAdapter()).notifyDataSetChanged();
+                                }
+                                else {
+                                    adapter = new CouponListAdapter(getActivity(), R.layout.coupon_item, cityCoupons);
+                                    list.setAdapter(adapter);
+                                }
                             }
                         }
                     });
@@ -372,13 +406,18 @@
             public void run() {
                 getActivity().findViewById(R.id.loadingView).setVisibility(View.GONE);
                 // Only the first full fetch (type 8) shows a connection error; a failed background
-                // refresh or database read only hides the overlay.
+                // refresh or database read only hides the overlay, and a failed read still goes on
+                // to the refresh below.
                 if (eventType == 8) {
                     AlertHelper.showMessageDialog(getActivity(), getString(R.string.internet_connection_error), 1);
                 }
 
             }
         });
+
+        if (eventType == 0) {
+            startRefresh();
+        }
     }
 
     @Override
